The invite ranking offers a way to the share screen only while it is empty. Once it has at least one row, that button is gone, so the people who already invite others get no prompt to invite more. When the list has been loaded to its end, the user should find an invite entry below the last row. It should read and look like the one in the empty state and open the same screen. It should not appear while more pages remain, nor more than once. The empty state stays as it is.

The fragment opens the invite share screen from exactly one place: the click handler on `tv_emptyaction`, which builds the ARouter route, passes the `TYPE` value "Invite" and navigates. The class comment describes that button as part of the empty state, so it serves only a user who has no rows at all. A user with rows reaches the bottom and gets nothing except the load-more module's end state, because both ending branches of the observer call `loadMoreEnd` and stop there.

That is the wrong way round for an invite ranking. Someone with rows has already shown that they invite people, and the end of the list is where they have finished reading and could act. InviteUserActivity creates this fragment with no arguments, so the entry has to come from the fragment itself and must not require anything new from its host.

I want the entry to be a footer of the adapter. The obvious alternative is to keep `tv_emptyaction` visible next to the rows, but it is probably positioned for the middle of an empty screen and could end up covering the ranking. A separate fixed button would need a layout change and would take up space while the user is still scrolling. A footer scrolls with the content and sits after the last row, and the adapter library already has `addFooterView` and `hasFooterLayout` for this purpose.

The moment to add it is when paging ends, and that happens in two places. One is the ordinary end, where `loadMoreEnd()` is called. The other is the case the existing comment explains: the server reports more rows but the page is empty, so the code calls `loadMoreEnd(false)`. Both leave the user with a finished list, so both call `showInviteFooter()`. The `loadMoreComplete()` branch does not, since an entry that appears between pages would be pushed down each time more rows arrive.

Two situations have to produce no footer, and I put both at the top of `showInviteFooter()`. If `mAdapter.data` is empty, the empty state is responsible for the entry and a second one makes no sense. If `hasFooterLayout()` is already true, the footer is in place; this matters because the observer can run again with an ending result, for instance when the last value is delivered to a newly registered observer, and each run would otherwise stack another button.

Take a first page with three rows and no further pages. At present the final branch calls `loadMoreEnd()` and the list finishes with the three rows and the module's end state. With the new lines the same call happens first, then the check passes because the adapter holds three rows and no footer, and the invite entry is inserted after row three. With an empty first page, `loadMoreEnd` is called as today and `showInviteFooter()` returns at once, so nothing is added. With twenty rows loaded and then an empty page that still claims more, `loadMoreEnd(false)` runs as before and the entry follows row twenty.

For the label I read the text from `tv_emptyaction` instead of writing a new string, which keeps the wording and any translation in one place. The appearance is copied the same way: text colours, size in pixels, typeface, gravity, padding and background. Copying the text colour without the background would be risky, since light text on a filled button would be hard to read on a plain list. The background comes from `constantState?.newDrawable(resources)`, because one drawable instance shared by two views would also share its bounds. A drawable without a constant state would leave the footer without a background, so the actual one is worth checking on a device.

Dimensions need a little care. The button probably sits in a ConstraintLayout, where a width or height of 0 means that the constraints decide. The footer goes into a linear container, where a 0 would collapse it, so a zero width becomes `MATCH_PARENT` and a zero height becomes `WRAP_CONTENT`; any other value is carried over. The view is centred horizontally and has a 16 dp margin on every side.

Navigation should not exist twice, so the ARouter call moves unchanged into `openInviteShare()`, and both the empty button and the footer call it through `onClickNew`. The route and the "Invite" value stay the same, so the share screen receives what it gets now from either entry. The class comment also has to mention the new entry, as it currently names only the empty state's button.

A test should pin down that a finished list with rows has exactly one footer, also after a second ending result, that a page followed by more has none, and that an empty result has none. It should also check that tapping the footer opens the same route with the same `TYPE` value as the empty button.

@@ -2,12 +2,17 @@
  * Shows a paged invite ranking list, or an empty state whose button opens the invite share screen.
  * The lazy-load hook fetches the first page through the view model, and the adapter's load-more
  * listener requests each later page the same way. One observer handles every result: it appends
- * the rows, switches between the content and empty groups, and sets the load-more state.
+ * the rows, switches between the content and empty groups, and sets the load-more state. Once
+ * paging has ended, a footer below the last row opens the same share screen as the empty state.
  */
 package com.bralatia.xiangmi.ui.invite
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
@@ -56,15 +61,54 @@
 
     override fun initEvents(rootView: View) {
         requireView().findViewById<TextView>(R.id.tv_emptyaction)  .onClickNew {
-            ARouter.getInstance()
-                .build("/core/activity/InviteShareActivity")
-                .withString(IntentParamKey.TYPE.name,"Invite")
-                .navigation()
+            openInviteShare()
         }
     }
 
     override fun lazyLoadData() {
         mViewModel.queryInviteRank()
+    }
+
+    private fun openInviteShare() {
+        ARouter.getInstance()
+            .build("/core/activity/InviteShareActivity")
+            .withString(IntentParamKey.TYPE.name,"Invite")
+            .navigation()
+    }
+
+    // Adds the invite entry below the last row. It copies the label and look of the empty state's
+    // button, so both entries stay alike.
+    private fun showInviteFooter() {
+        // An empty list is served by the empty state, and a finished list needs only one entry.
+        if (mAdapter.data.isEmpty() || mAdapter.hasFooterLayout()) {
+            return
+        }
+
+        val action = requireView().findViewById<TextView>(R.id.tv_emptyaction)
+        val footer = TextView(requireContext())
+        footer.text = action.text
+        footer.typeface = action.typeface
+        footer.gravity = action.gravity
+        footer.setTextColor(action.textColors)
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, action.textSize)
+        // A drawable of its own, because a shared instance would also share its bounds.
+        footer.background = action.background?.constantState?.newDrawable(resources)
+        footer.setPadding(action.paddingLeft, action.paddingTop, action.paddingRight, action.paddingBottom)
+
+        // A size of 0 leaves the decision to constraints, which the footer's container lacks.
+        val source = action.layoutParams
+        val width = if (source.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else source.width
+        val height = if (source.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else source.height
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(margin, margin, margin, margin)
+        footer.layoutParams = params
+
+        footer.onClickNew {
+            openInviteShare()
+        }
+        mAdapter.addFooterView(footer)
     }
 
     private fun initViewModel() {
@@ -88,11 +132,13 @@
                     // Paging ends even though the server reports more rows, because an empty page
                     // adds nothing to load.
                     mAdapter.loadMoreModule.loadMoreEnd(false)
+                    showInviteFooter()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
+                showInviteFooter()
             }
 
         }
